The string constructor of the live-room join message builds the invitee inline. A dozen field copies, a nested try/catch for the status value and the outer JSON error handling all sit in one block. That makes it hard to see which failure is handled where, and the invitee mapping cannot be read or tested apart from the constructor.

The goal is a constructor that only reads the envelope and hands the vcd object off to be turned into the invitee. Behaviour must not change: the same fields, defaults, status handling and logging, with invitee staying null when vcd is absent.

Today the string constructor calls the superclass, parses `extra` into a `JSONObject`, and fetches the optional `vcd` object. If `vcd` is present, it builds a `SmallStaffBean` right there in the `if` block. Four string fields are copied. Then the status is worked out inside a nested try that catches `NumberFormatException`. After that come the employee code, version, company code, label id and honor level, and finally `setInvitee`. All of it sits inside the outer try whose catch handles `JSONException`. So one block mixes three concerns: decoding the envelope, mapping vcd keys to bean fields, and defensively parsing one numeric field that arrives as a string.

The awkward part is the nesting. A reader has to follow two catch clauses and a mutable `status` local that starts at 0 and may or may not be overwritten. Only then is it clear that a bad `st` never reaches the outer catch and that the later fields are still filled. A long comment explains this, which is a sign the structure is not carrying the meaning itself.

I plan to split the work into two private static helpers. The first takes the `vcd` object and returns a fully populated bean. The second takes the raw `st` string and returns the status as an int. With those in place, the constructor keeps its envelope parsing and its `null != vcdJson` check and becomes a single `setInvitee(parseInvitee(vcdJson))`. The status helper uses early returns: 0 for an empty string, the parsed value on success, and 0 after logging on `NumberFormatException`. No mutable local is needed, and the try no longer needs an explanatory comment around it to be understood. I am moving the existing `st` comment onto the helper, where it describes that method exactly.

I am making both helpers static because neither touches instance state. `TAG` is already a static field, so `LogX.e(TAG, e)` works unchanged from a static context. The helpers are private, so nothing outside the class can start depending on them, and the public surface stays as it is: `TAG`, the field, getter, setter, `toString`, both constructors, `writeToParcel` and `CREATOR`. `LiveRoomMessageResolver` still calls `new LiveRoomJoinMessagePtex(content)`, and the activity still gets the same bean from `getInvitee()`.

I considered pulling status parsing out but leaving the bean mapping inline. That removes the nesting but still leaves the constructor as a long list of setters. Extracting the whole mapping is what makes the constructor readable at a glance. I also considered parsing `st` with `optInt`. That would change behaviour, because `optInt` coerces differently than `Integer.parseInt` for values like "3.0" and does not log. So I keep `optString` followed by `Integer.parseInt`.

Call order matters for exact equivalence. Each key is still read from the same `vcdJson` in the same sequence, with `st` read between `sign` and `ec`. Since `optString`, `optLong` and `optInt` have no side effects, the order hardly matters anyway, but keeping it makes the two versions easy to compare. The `JSONException` catch stays in the constructor because only `new JSONObject(extra)` can throw it. The helpers use the opt accessors, which never throw. The constructor's Javadoc about missing keys and defaults stays true, since the helper uses the same accessors.

Two examples show the behaviour is the same before and after. For an extra of {"vcd":{"uid":"a","st":"abc"}}, both versions give jid "a", log the `NumberFormatException`, set status 0, leave the remaining string fields as "", and set version and honor level to 0. For {"vcd":{"st":3,"hl":2}}, `optString("st")` yields "3", so both give status 3 and honor level 2. With no vcd at all, invitee stays null in both. An extra that is not valid JSON is logged by the outer catch in both, again leaving invitee null.

A test should cover each of these cases: missing vcd, st given as a number, st given as a numeric string, empty st, non-numeric st, and a vcd with every key present and mapped to its bean field. A Parcel round trip should also check that a null invitee comes back as null. That last path is untouched here, but it guards the stored format.

@@ -49,32 +49,7 @@
             JSONObject json = new JSONObject(extra);
             JSONObject vcdJson = json.optJSONObject("vcd");
             if (null != vcdJson) {
-                SmallStaffBean staff = new SmallStaffBean();
-                staff.setJid(vcdJson.optString("uid"));
-                staff.setName(vcdJson.optString("nick"));
-                staff.setPortraitId(vcdJson.optString("photo"));
-                staff.setSignature(vcdJson.optString("sign"));
-
-                // st is read as a string and parsed separately. A missing or empty st yields 0. A
-                // non-numeric one such as abc is logged and also yields 0. A number 3 or the
-                // string 3 becomes status 3. The inner catch keeps a bad status from stopping the
-                // remaining fields from being filled.
-                int status = 0;
-                try {
-                    String strStatus = vcdJson.optString("st");
-                    if (!TextUtils.isEmpty(strStatus)) {
-                        status = Integer.parseInt(strStatus);
-                    }
-                } catch (NumberFormatException e) {
-                    LogX.e(TAG, e);
-                }
-                staff.setEmployeeStatus(status);
-                staff.setEmployeeCode(vcdJson.optString("ec"));
-                staff.setVersion(vcdJson.optLong("ver"));
-                staff.setCompanyCode(vcdJson.optString("cc"));
-                staff.setLabelObjectId(vcdJson.optString("lid"));
-                staff.setHonorLevel(vcdJson.optInt("hl"));
-                setInvitee(staff);
+                setInvitee(parseInvitee(vcdJson));
             }
         } catch (JSONException e) {
             LogX.e(TAG, e);
@@ -109,4 +84,39 @@
         }
     };
 
+    /**
+     * Builds the invitee by copying each bean field from its short key in the vcd object.
+     */
+    private static SmallStaffBean parseInvitee(JSONObject vcdJson) {
+        SmallStaffBean staff = new SmallStaffBean();
+        staff.setJid(vcdJson.optString("uid"));
+        staff.setName(vcdJson.optString("nick"));
+        staff.setPortraitId(vcdJson.optString("photo"));
+        staff.setSignature(vcdJson.optString("sign"));
+        staff.setEmployeeStatus(parseStatus(vcdJson.optString("st")));
+        staff.setEmployeeCode(vcdJson.optString("ec"));
+        staff.setVersion(vcdJson.optLong("ver"));
+        staff.setCompanyCode(vcdJson.optString("cc"));
+        staff.setLabelObjectId(vcdJson.optString("lid"));
+        staff.setHonorLevel(vcdJson.optInt("hl"));
+        return staff;
+    }
+
+    /**
+     * st is read as a string and parsed separately. A missing or empty st yields 0. A
+     * non-numeric one such as abc is logged and also yields 0. A number 3 or the string 3
+     * becomes status 3. A bad status never stops the remaining fields from being filled.
+     */
+    private static int parseStatus(String strStatus) {
+        if (TextUtils.isEmpty(strStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strStatus);
+        } catch (NumberFormatException e) {
+            LogX.e(TAG, e);
+            return 0;
+        }
+    }
+
 }
